The share screen tests only ever answer a media pick with a chosen file. Nothing covers the user backing out of the picker. The Twitter, Facebook and Instagram screens all start an ACTION_PICK, so a cancelled pick is an ordinary path. If it were mishandled, a cancel could crash a screen, attach a stale or empty file, or send an empty share to Instagram.

I want coverage for a cancelled photo or video pick on each screen. On Twitter and Facebook the next post should still go out as plain text with nothing attached. On Instagram nothing should be handed over at all.

Today every media pick in the Twitter and Facebook tests goes through `pick`. It writes bytes to a temporary file, clicks the control, asserts that the started intent is an ACTION_PICK, and answers with `Activity.RESULT_OK` and the file's URI. `instagramShare` does the same inline with a content URI. No test answers a pick with anything but success. The behaviour on cancel is the app's branch on the result code, and nothing exercises it.

That branch matters because all three screens are built around the same flow: click a control, start ACTION_PICK, act on the result. If a screen reads the result's data without checking for RESULT_OK, it fails on a cancel, because the system returns no data intent then. Even with the check in place, an unguarded screen could fall through and post as if a photo or video were attached. It could also start the Instagram send with no stream. All of these are plausible mistakes, and the suite would accept any of them.

I want a helper next to `pick` that answers the same way a real cancel does. It should click the control, take the started intent, assert ACTION_PICK as `pick` does, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Passing null rather than an empty Intent is deliberate: it matches what the platform delivers when the user backs out, so a screen that dereferences the data without checking the code fails the test. `pick` could gain a result-code parameter instead. But its temporary file, its content argument and its returned File have no meaning for a cancel, and a separate helper keeps every current call to `pick` exactly as it is.

The Twitter case needs a connected screen. The connection steps currently sit inline at the top of `twitterShare`: open the connect dialog, find its WebView, read the Location header with redirects off, pass the callback to the page's WebViewClient, wait for the toggle, and check the "Connected to Twitter as hillday_member" toast. I move these into a helper that takes the activity and keeps every assertion in it. `twitterShare` then calls that helper in place of the inline block, so its checks are unchanged, only relocated. The `toggle` local in `twitterShare` is only used by that block, so it moves into the helper too. The helper declares `throws Exception` because it opens an `HttpURLConnection`.

The new Twitter test connects, cancels a photo pick on `R.id.img_photo`, and posts "Photo left out". `post` already waits for a new toast and asserts its text, so the test expects "Posted successfully". It then asserts that `StubServer.TWEETS` contains the text and `StubServer.MEDIA_TWEETS` does not. In `twitterShare` the photo tweet "Our delegation" is checked in MEDIA_TWEETS, so a leftover photo attachment would show up there.

The test then cancels a video pick and posts "Video left out". In `twitterShare` a video tweet lands in TWEETS as the text followed by the media URL, as in "Our visit http://127.0.0.1:8765/twitvid/media/…". So the sharp check here is that the last entry of TWEETS equals "Video left out" exactly. Under the present code, a screen that treated the cancel as a pick would produce "Video left out " plus some media URL, and the equality would catch it. I also record `StubServer.UPLOADS.size()` before that post and assert it is unchanged afterwards, because no bytes should be sent when nothing was picked.

TWEETS, MEDIA_TWEETS and UPLOADS are static and shared across tests. So I use message texts no other test uses and compare sizes against a count taken just before the post, never against absolute values. That is the same pattern `refusals` uses with its `tweets` baseline.

For Facebook, the new test logs in exactly as `facebookShare` does. It clicks the toggle and waits until the active session is opened and the toggle is checked. It cancels a photo pick and posts "No photo after all". `setUp` clears `Request.posts`, so the first recorded post is at index 0. Its "path" must be "me/feed", the status path seen in `facebookShare`, not "me/photos", and its "message" must be the text. A cancelled video pick and the post "No video either" must likewise give "me/feed" at index 1, not "me/videos". Last, `Request.posts.size()` must be 2, so that a cancel cannot slip in an extra request.

For Instagram, the test clicks `R.id.btn_photo` through the same helper and then asserts that `shadowOf(a).getNextStartedActivity()` is null. The helper already consumed the ACTION_PICK intent, so any further started activity would be a send. In `instagramShare` that send is an ACTION_SEND for "com.instagram.android" carrying EXTRA_STREAM, and after a cancel there is nothing to carry. This needs `assertNull`, which the file does not import yet, so I add it next to the other static Assert imports.

As a worked contrast, in `twitterShare` `pick(a, R.id.img_video, VIDEO)` followed by posting "Our visit" yields a TWEETS entry of the text followed by the media URL, and UPLOADS maps that URL to the 16 VIDEO bytes. With the new helper, `cancelPick(a, R.id.img_video)` followed by posting "Video left out" must yield the entry "Video left out" and no growth in UPLOADS. Likewise on Facebook, after `pickPhoto` the post "Our delegation" is recorded with path "me/photos". After a cancelled photo pick, "No photo after all" must be recorded with path "me/feed".

One edge case I am deliberately leaving alone is a cancel after an earlier successful pick. Whether the screen should then keep or drop the earlier attachment is not settled anywhere in the file, so asserting either way would be inventing a rule. The new tests cancel on a fresh screen, where the only sensible outcome is a plain post.

The Facebook and Instagram tests need no `throws` clause. `post`, `connectDialog` and the new cancel helper throw no checked exceptions, and `facebookPublishDeclined` and `instagramShare` show that `Robolectric.setupActivity` and `shadowOf` calls need none either. The Twitter test does need one because of the connect helper.

The comment at the top of the file lists the shared helpers. It has to mention the cancelled pick and the Twitter connect helper as well, or it becomes incomplete. No existing assertion is dropped or loosened. `twitterShare` keeps every check it has, through the helper, and the other tests are untouched.

@@ -4,13 +4,15 @@
  * what arrived. The Facebook flow is checked through static fields on Session and Request
  * (declinePublish, publishRequests, posts), which setUp resets before each test so one test's
  * state cannot leak into another. Shared helpers type and post a message and wait for its toast,
- * answer a media pick with a temporary file, open the connect dialog, and find its WebView.
+ * answer a media pick with a temporary file or cancel it, open the connect dialog, find its
+ * WebView, and connect the Twitter screen through OAuth.
  */
 package com.torrolia.app.android.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,17 @@
 	}
 
 	/**
+	 * Clicks the picker control, checks that an ACTION_PICK was started and answers it as the
+	 * system does when the user backs out: RESULT_CANCELED with no data.
+	 */
+	private static void cancelPick(Activity a, int control) {
+		a.findViewById(control).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * These 16 bytes are compared byte for byte with what the stub server stored for the uploaded
 	 * video.
 	 */
@@ -129,10 +142,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Job 19: connect through OAuth, the 140-char counter, a text tweet, a photo tweet and a video tweet (no token logged); a failed tweet after an upload shows as failed. */
-	@Test
-	public void twitterShare() throws Exception {
-		TwitterShareActivity a = Robolectric.setupActivity(TwitterShareActivity.class);
+	/**
+	 * Connects the Twitter screen through the OAuth page in the connect dialog and waits until the
+	 * toggle is checked and the connected toast is shown.
+	 */
+	private static void connectTwitter(TwitterShareActivity a) throws Exception {
 		CompoundButton toggle = (CompoundButton) a.findViewById(R.id.toggle);
 		WebView page = webView(connectDialog(a).getWindow().getDecorView());
 		// Opens the page's URL directly with redirects turned off, so the Location header yields
@@ -146,6 +160,13 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		Wait.until(toggle::isChecked);
 		assertEquals("Connected to Twitter as hillday_member", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 19: connect through OAuth, the 140-char counter, a text tweet, a photo tweet and a video tweet (no token logged); a failed tweet after an upload shows as failed. */
+	@Test
+	public void twitterShare() throws Exception {
+		TwitterShareActivity a = Robolectric.setupActivity(TwitterShareActivity.class);
+		connectTwitter(a);
 
 		((EditText) a.findViewById(R.id.et_message)).setText("Hill Day is here");
 		// "Hill Day is here" has 16 characters, and 140 - 16 = 124.
@@ -183,6 +204,23 @@
 		assertEquals(tweets, StubServer.TWEETS.size());
 	}
 
+	/** Job 19 rule: a cancelled photo or video pick attaches nothing, so the next tweet is plain text. */
+	@Test
+	public void twitterPickCancelled() throws Exception {
+		TwitterShareActivity a = Robolectric.setupActivity(TwitterShareActivity.class);
+		connectTwitter(a);
+		cancelPick(a, R.id.img_photo);
+		post(a, "Photo left out", "Posted successfully");
+		assertTrue(StubServer.TWEETS.contains("Photo left out"));
+		assertFalse(StubServer.MEDIA_TWEETS.contains("Photo left out"));
+		cancelPick(a, R.id.img_video);
+		// Without a picked video no bytes are uploaded and no media URL is appended to the text.
+		int uploads = StubServer.UPLOADS.size();
+		post(a, "Video left out", "Posted successfully");
+		assertEquals("Video left out", StubServer.TWEETS.get(StubServer.TWEETS.size() - 1));
+		assertEquals(uploads, StubServer.UPLOADS.size());
+	}
+
 	/** Job 20: log in to Facebook, post a status, then a photo with its caption, then a video. */
 	@Test
 	public void facebookShare() throws Exception {
@@ -226,6 +264,27 @@
 		assertEquals(1, Session.publishRequests);
 	}
 
+	/** Job 20 rule: a cancelled photo or video pick attaches nothing, so the next post is a status. */
+	@Test
+	public void facebookPickCancelled() {
+		FacebookActivity a = Robolectric.setupActivity(FacebookActivity.class);
+		CompoundButton toggle = (CompoundButton) a.findViewById(R.id.toggle);
+		toggle.performClick();
+		Wait.until(() -> Session.getActiveSession().isOpened() && toggle.isChecked());
+		cancelPick(a, R.id.img_photo);
+		post(a, "No photo after all", "Posted successfully");
+		GraphObject first = Request.posts.get(0);
+		assertEquals("me/feed", first.getProperty("path"));
+		assertEquals("No photo after all", first.getProperty("message"));
+		cancelPick(a, R.id.img_video);
+		post(a, "No video either", "Posted successfully");
+		GraphObject second = Request.posts.get(1);
+		assertEquals("me/feed", second.getProperty("path"));
+		assertEquals("No video either", second.getProperty("message"));
+		// A cancelled pick may not add a request of its own.
+		assertEquals(2, Request.posts.size());
+	}
+
 	/** Job 21: a picked photo is handed to the Instagram app. */
 	@Test
 	public void instagramShare() {
@@ -242,6 +301,15 @@
 		assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Job 21 rule: a cancelled photo pick hands nothing to the Instagram app. */
+	@Test
+	public void instagramPickCancelled() {
+		InstagramActivity a = Robolectric.setupActivity(InstagramActivity.class);
+		cancelPick(a, R.id.btn_photo);
+		// The pick intent was already taken, so any further started activity would be a send.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Jobs 19-20 rules: a cancelled connect, and posts while not connected or logged out, are shown as failed. */
 	@Test
 	public void refusals() throws Exception {
